The parent center state keeps the available time window as two free-form texts and the session limit as a bare number, and nothing interprets them. A start and end that are equal, a window that runs past midnight, a malformed time, or a limit of zero or longer than the window all pass through unnoticed. Every screen that wants to show or check the window has to parse it on its own. The state should be able to read its own window, report the first problem in the time settings in a message the page can show, and say whether a save may start.

The state holds `startTime` and `endTime` as plain strings and `sessionLimitMinutes` as an int. The constructor runs `k_2.f` on the two strings and stores them. `copy` merges them bit by bit and stores them too. The field comment on `sessionLimitMinutes` says it outright: nothing here checks its range, so 0 or a negative limit is kept. Neither the constructor nor `copy` ever looks at what the two time texts say.

That leaves a real gap for a settings page. The window is the main thing a parent edits here, yet the model cannot answer the basic questions about it. Is it well formed? Does it wrap past midnight? How long is it? Does a given minute fall inside it? Does the per-session limit even fit? The card code already reads `sessionStartTime`, `effectiveLimitMinutes` and friends straight off the state and formats them itself. Probably each consumer of the window would end up doing the same parsing in its own slightly different way.

I don't want to reject bad values in the constructor. `ActionRunner` builds new states through `copy` inside a compareAndSet loop, and the ViewModel builds its starting state directly. Either could be holding a half-typed time while the user edits. Throwing there would turn an editing moment into a crash and change what callers get today. So the state should keep storing whatever it is given, and the checks become queries on it.

Here is the plan. I add a static reader that turns an "H:mm" or "HH:mm" text into minutes after midnight, from 0 to 1439, and returns a sentinel -1 for anything else. On top of it sit instance helpers for the start minute, the end minute, whether the window crosses midnight, its length with wrap-around, and whether a minute of the day lies inside it. Then comes a `settingsProblem()` that returns the first problem as a short Chinese message, or null. A `canSave()` combines that with the flags already in the state.

I keep the parser hand-rolled on `charAt` instead of using a pattern or a date library. The file imports nothing for time handling. The format is narrow, and I want the accepted set to be exact. One or two hour digits, a colon, then exactly two minute digits. Hours up to 23, minutes up to 59. A null, a leading or trailing space, seconds, or "24:00" all give the sentinel. Checking that the colon sits at index 1 or 2 and that the length is colon + 3 settles the shape before any digit is read.

Equal ends need a decision. "08:00" to "08:00" could mean all day or nothing at all. I treat it as an empty window. `windowLengthMinutes()` gives 0 for it, `isWithinWindow` gives false, and `settingsProblem()` names it as its own problem rather than guessing. A window whose end is earlier than its start is not an error. 21:00 to 07:00 is a night window, and the length formula (end − start + 1440) % 1440 handles it.

Take startTime "21:00", endTime "07:00" and a limit of 120. Today the state stores the two strings and the number, and nothing more can be asked of it. With the new lines the start is 1260 and the end is 420, so `windowCrossesMidnight()` is true. The length is (420 − 1260 + 1440) % 1440 = 600. `isWithinWindow(1380)` is true because 1380 ≥ 1260, and `isWithinWindow(600)` is false. `settingsProblem()` returns null, since 120 ≤ 600. With a limit of 700 the same window gives "单次使用时长超过可用时段".

Take startTime "8:00", endTime "08:00" and a limit of 60. Today this is stored silently. Now both parse to 480, and `settingsProblem()` returns "开始时间与结束时间不能相同". With the limit at 0 instead, the first check fires and the message is "单次使用时长必须大于 0 分钟". The order is fixed on purpose: limit, start, end, equal ends, limit against length. A page therefore shows one stable message at a time.

`canSave()` is false while `loading`, `saving` or `loggedOut` is set, or while `settingsProblem()` reports anything. Those flags already live in the state. Putting the rule here keeps the page and any save action from disagreeing about it. It does not look at `locked`, `permissions` or the membership fields. Those describe the child's current situation, not whether the parent's edits are consistent, and I leave them alone.

`weekendRelaxed` plays no part in the checks. The state holds a single window, and I have no second window to measure a weekend limit against. I say so in the doc comment so nobody reads more into the check than it does. `newPin` is also outside this. It is not a time setting, and its rules belong elsewhere.

None of this touches the data shape. No field is added, so the copy bits, `equals`, `hashCode` and `toString` stay exactly as they are. The new members are methods and two constants, and the comment about field order needs a sentence saying the helpers need no bit. The constructor doc and the copy comment about the separate start and end bits get a line each. Both still let a malformed or equal window through, and the reader should know where it gets reported. The `sessionLimitMinutes` comment now says "nothing here checks its range", which becomes false, so it is reworded to say the constructor does not check it but `settingsProblem()` reports it. The `saving` and `loggedOut` docs mention their effect on `canSave()`, and the class comments gain a sentence on the new role.

The page code needs no change to keep working. `SectionCardContent`, `ParentLockAction` and `ActionRunner` only read fields or call the static `copy`, and none of that moves. `SaveSettingsContinuation` reads `settings.startTime` and `settings.endTime` for the save. It could later consult `settingsProblem()` first, but that is a separate step.

A test should pin the parser's accepted set. "7:30" gives 450 and "07:30" gives 450. "24:00", "7:5", " 07:30", "07:30:00", ":30" and null all give -1. It should pin the wrap-around length for 21:00 to 07:00 as 600, and `isWithinWindow` at both boundaries. The start minute is inside and the end minute is outside, for both a same-day window and a night window. It should also cover the out-of-range inputs -1 and 1440. Finally it should run the message order on a state that breaks several rules at once: a limit of 0 with a malformed start must report the limit message, not the start one.

@@ -4,7 +4,9 @@
  * one plus a bitmask saying which fields to keep, and it hands the merged values back to the same
  * constructor. equals compares every field, hashCode folds every field, and toString prints every
  * field in that same order. Kotlin callers use the copy extension in ParentSettingsParts instead,
- * which calls the constructor directly and needs no mask.
+ * which calls the constructor directly and needs no mask. The state also reads startTime and
+ * endTime as a daily window, can say whether a minute of the day falls inside it, and reports the
+ * first problem in the editable time settings, but it never rejects a state for such a problem.
  */
 package app.data.model;
 
@@ -19,13 +21,59 @@
 
 /**
  * 家长中心页 UI 状态。
+ * 同时负责解读可用时段，并给出保存前的检查结果。
  */
 public final class ParentSettingsUiState
 {
     /**
+     * Minutes in one day; window arithmetic wraps at this value.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Returned by the window helpers when a time text cannot be read.
+     */
+    public static final int NO_MINUTE = -1;
+
+    /**
+     * Reads an "H:mm" or "HH:mm" text into minutes after midnight, from 0 to 1439. Anything else,
+     * including null, surrounding spaces, seconds or "24:00", gives NO_MINUTE.
+     */
+    public static int parseClockMinutes(String text) {
+        if (text == null) {
+            return NO_MINUTE;
+        }
+        int colon = text.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it.
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return NO_MINUTE;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MINUTE;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        int minutes = 0;
+        for (int i = colon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MINUTE;
+            }
+            minutes = minutes * 10 + (c - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return NO_MINUTE;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Fields keep one order in the constructor parameters, the copy bits, equals, hashCode and
      * toString. A new field needs an entry in all of them, with the next free bit (33554432) in
-     * copy.
+     * copy. The window helpers and settingsProblem() only read fields, so they need no bit.
      */
     public final boolean loading;
     /**
@@ -34,10 +82,19 @@
      */
     public final Grade grade;
     /**
-     * Stored as given; nothing here checks its range, so 0 or a negative limit is kept.
+     * Stored as given; the constructor does not check its range, so 0 or a negative limit is
+     * kept. settingsProblem() reports such a limit, and also one longer than the window.
      */
     public final int sessionLimitMinutes;
+    /**
+     * Start of the daily window as "H:mm" or "HH:mm"; read by windowStartMinute(). Stored as given,
+     * so a malformed text is kept and only reported by settingsProblem().
+     */
     public final String startTime;
+    /**
+     * End of the daily window, excluded from it. An end earlier than startTime makes the window run
+     * past midnight; an end equal to startTime makes it empty.
+     */
     public final String endTime;
     public final boolean weekendRelaxed;
     public final String newPin;
@@ -63,18 +120,23 @@
      * ArrayList; the constructor and the Kotlin copy accept any List.
      */
     public final List strategies;
+    /**
+     * While true, canSave() is false, so a second save does not start over a running one.
+     */
     public final boolean saving;
     public final String message;
     public final String error;
     /**
-     * The last field; its copy bit is 16777216, which is 1 shifted left 24.
+     * The last field; its copy bit is 16777216, which is 1 shifted left 24. Once it is true,
+     * canSave() is false.
      */
     public final boolean loggedOut;
 
     /**
      * Every reference argument except permissions, message and error is passed to k_2.f by name.
      * Those three are also the only ones hashCode null-guards, and the ViewModel's starting state
-     * passes null for all three.
+     * passes null for all three. Neither this constructor nor copy checks the window or the limit;
+     * settingsProblem() on the resulting state reports what is wrong with them.
      */
     public ParentSettingsUiState(boolean loading, Grade grade, int sessionLimitMinutes, String startTime, String endTime, boolean weekendRelaxed, String newPin, boolean isLifetimeMember, int trialRemainingDays, String trialEndDate, int sessionElapsedMinutes, int remainingMinutes, int effectiveLimitMinutes, String sessionStartTime, int todayUsedMinutes, boolean locked, String lockReason, String clockHint, boolean remoteSynced, Permissions permissions, List strategies, boolean saving, String message, String error, boolean loggedOut) {
         // All nine checks run before the first field is assigned.
@@ -171,7 +233,8 @@
             nextSessionLimitMinutes = sessionLimitMinutes;
         }
         // startTime and endTime have separate bits 8 and 16, so clearing only one of them changes
-        // only that end of the window.
+        // only that end of the window. Either end may become malformed or equal to the other here;
+        // settingsProblem() on the returned state reports it.
         if ((changes & 8) != 0) {
             nextStartTime = state.startTime;
         } else {
@@ -311,6 +374,97 @@
         return new ParentSettingsUiState(loading, nextGrade, nextSessionLimitMinutes, nextStartTime, nextEndTime, nextWeekendRelaxed, nextNewPin, nextIsLifetimeMember, nextTrialRemainingDays, nextTrialEndDate, nextSessionElapsedMinutes, nextRemainingMinutes, nextEffectiveLimitMinutes, nextSessionStartTime, nextTodayUsedMinutes, nextLocked, nextLockReason, nextClockHint, nextRemoteSynced, nextPermissions, nextStrategies, nextSaving, nextMessage, nextError, nextLoggedOut);
     }
 
+    /**
+     * startTime as minutes after midnight, or NO_MINUTE when it is not an "H:mm" or "HH:mm" text.
+     */
+    public int windowStartMinute() {
+        return parseClockMinutes(this.startTime);
+    }
+
+    /**
+     * endTime as minutes after midnight, or NO_MINUTE when it is not an "H:mm" or "HH:mm" text.
+     */
+    public int windowEndMinute() {
+        return parseClockMinutes(this.endTime);
+    }
+
+    /**
+     * True when both ends parse and endTime is earlier than startTime, as in 21:00 to 07:00, so the
+     * window runs past midnight into the next day.
+     */
+    public boolean windowCrossesMidnight() {
+        int start = windowStartMinute();
+        int end = windowEndMinute();
+        return start != NO_MINUTE && end != NO_MINUTE && end < start;
+    }
+
+    /**
+     * Length of the window from startTime up to endTime, wrapping past midnight, so 21:00 to 07:00
+     * gives 600. Equal ends give 0, an empty window. A malformed end gives NO_MINUTE.
+     */
+    public int windowLengthMinutes() {
+        int start = windowStartMinute();
+        int end = windowEndMinute();
+        if (start == NO_MINUTE || end == NO_MINUTE) {
+            return NO_MINUTE;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window, start included and end excluded. A window that
+     * crosses midnight covers the evening part and the morning part. Values outside 0 to 1439, a
+     * malformed end or an empty window give false.
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = windowStartMinute();
+        int end = windowEndMinute();
+        if (start == NO_MINUTE || end == NO_MINUTE || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * First problem in the editable time settings, or null when they can be saved. The checks run
+     * in this order: limit, startTime, endTime, equal ends, limit longer than the window.
+     * weekendRelaxed plays no part in these checks.
+     */
+    public String settingsProblem() {
+        if (this.sessionLimitMinutes <= 0) {
+            return "单次使用时长必须大于 0 分钟";
+        }
+        int start = windowStartMinute();
+        if (start == NO_MINUTE) {
+            return "开始时间格式应为 HH:mm";
+        }
+        int end = windowEndMinute();
+        if (end == NO_MINUTE) {
+            return "结束时间格式应为 HH:mm";
+        }
+        if (start == end) {
+            return "开始时间与结束时间不能相同";
+        }
+        if (this.sessionLimitMinutes > windowLengthMinutes()) {
+            return "单次使用时长超过可用时段";
+        }
+        return null;
+    }
+
+    /**
+     * True when a save may start: not loading, not already saving, not logged out, and
+     * settingsProblem() reports nothing.
+     */
+    public boolean canSave() {
+        return !this.loading && !this.saving && !this.loggedOut && settingsProblem() == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut: a state always equals itself without comparing fields.
